The banner config can say where the first search-list banner goes and how many items sit between banners, but it cannot limit how many banners a long search list gets. A long result list therefore carries banners without end. Remote configuration should be able to cap the number of search-list banners, with the current default meaning "no limit" so existing configs behave as today. The config should also answer, for a given list position, whether that position holds a banner and how many banners a list of a given length contains. That way the spacing rule lives next to the values it depends on.

Today BannersConfig holds seven values: the show switch, two size switches, the index of the first search-list banner, the gap between search-list banners, the medium-size switch for the search list and the DTB switch. The two numeric values come through builder setters that take a long and narrow it with a plain cast. They are stored with no check at all. Nothing in the class uses them. It is a passive holder, and every consumer has to turn the two numbers into an actual layout on its own.

I know the explore list adapter does exactly that. It reads getSearchListFirstPositionIndex and stores getSearchListSpaceBetween() + 1 as its step. So the "gap plus one" rule is already spelled out in a consumer and not in the config, and nothing anywhere caps the count. For a search list with hundreds of rows, banners repeat for the whole length. Remote configuration has no way to say "at most three".

I want two things. The first is a new optional value, a maximum number of search-list banners, set through the builder like the other values. The second is a pair of helpers on the config that apply first index, gap and cap together. Then a consumer can ask whether a position holds a banner, or how many banners a list of a given size holds, without rebuilding the arithmetic. I keep the existing getters exactly as they are. The adapter still compiles and gets the same raw numbers, and moving it over to the helpers can happen separately.

The default matters most. Builder fields start at false and 0, and an unset setter leaves that default in the built object. So the new cap must treat 0 as "no limit". Any builder chain that never calls the new setter then produces a config whose banner layout is the same as today. I also treat a negative cap as no limit. A negative maximum has no sensible meaning, and mapping it to "none allowed" would silently switch banners off, which is the job of isShow.

For the new setter I do not copy the narrowing cast of the two position setters. Their comment says 4294967299 becomes 3. For a cap, wrapping is worse than useless: 4294967296 would turn into 0 and flip a huge limit into "unlimited". I accept the long like the sibling setters, so remote values pass through the same way, but I clamp it into the range 0 to Integer.MAX_VALUE before narrowing. The setter's comment states this difference openly. I leave the two existing setters alone, because changing their wrapping would change what current configs produce.

The helpers need a step and a starting position that cannot break the arithmetic. The stored gap can be negative, since nothing checks it. With the adapter's own rule, a gap of -1 gives a step of 0, and a modulo on that would throw. So a private step helper takes Math.max(0, searchListSpaceBetween) and adds 1L. That keeps the step at least 1, and computing it as a long means a gap of Integer.MAX_VALUE cannot overflow. In the same way, a private helper clamps a negative first index to 0, because a list has no positions below zero. Both clamps apply only inside the helpers. The public getters still return the stored values unchanged, and I update the field comments to say which values the helpers treat as 0.

isSearchListBannerPosition returns false when isShow is off or the position lies before the first banner. Otherwise it works out the offset from the first banner as a long. The position is a banner when that offset divides evenly by the step and the banner's ordinal, offset divided by step, is below the cap, or when there is no cap. getSearchListBannersCount takes the total length of the list including banners. It returns 0 when banners are off or the list ends at or before the first index. Otherwise it counts the multiples of the step from the first index up to the last position, then limits the result by the cap if there is one.

A worked example: first index 3, gap 4, so the step is 5. Today the config only returns 3 and 4, and the adapter places banners at 3, 8, 13, 18 and onward for as long as the list goes. With no cap set, the new helper gives the same result. Position 8 has offset 5, 5 % 5 is 0, so it is a banner. Position 9 has offset 6, so it is not. For a list of 20 items the count is (20 - 1 - 3) / 5 + 1 = 16 / 5 + 1 = 4, which matches 3, 8, 13 and 18. With the cap set to 2, position 8 has ordinal 1, which is below 2, so it is still a banner. Position 13 has ordinal 2, which is not below 2, so it is a regular item. The count for 20 items becomes min(4, 2) = 2.

A second example covers the degenerate values. With a gap of -1 and a first index of -2, both helpers work with step 1 and first position 0. Every position from 0 onward is then a banner, subject to the cap. A list of 5 items counts 5, or 3 with a cap of 3. Nothing divides by zero.

Gating on isShow inside the helpers is deliberate. The adapter already checks isShow separately, so for it the extra check changes nothing. But a consumer that only asks the helper should never be told a banner belongs somewhere when banners are switched off. The size switches and the DTB switch do not enter the helpers. They decide what kind of banner goes in a slot, not where the slots are.

Outside the helpers, the new value needs the same plumbing as every other one. That means a private final field with a comment and an extra constructor parameter with its assignment. It also means a public getter, a builder field, a chained setter, and passing the value along in build. build keeps creating a fresh object from the current builder values, so one builder can still produce several configs. The class header comment also needs updating, since it lists what the object records, and it should mention the cap and the position helpers.

Tests should pin the following. A builder that never sets the cap yields 0 from the getter and places banners without limit. Setting the cap to 2 with first index 3 and gap 4 makes 8 a banner and 13 not. Counts come out as 4 and 2 for a 20-item list without and with that cap. A list of exactly 3 items counts 0, and one of 4 items counts 1. A negative gap does not throw and behaves like gap 0. A negative first index behaves like 0. With isShow false, both helpers report nothing. A cap of 4294967296 comes out as Integer.MAX_VALUE rather than 0, and a negative cap comes out as 0. The existing getters must still return the raw stored values, including negative ones, so the adapter's behaviour stays the same.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of banner switches, created through the nested Builder. It records whether ads
  * show at all, which larger sizes are enabled, where the first search-list banner sits, the gap to
- * the next ones, and whether a DTB request is tried first. Builder fields start as false and 0, so
- * any setter that is not called leaves that default in the built object.
+ * the next ones, how many search-list banners may appear at most, and whether a DTB request is
+ * tried first. Builder fields start as false and 0, so any setter that is not called leaves that
+ * default in the built object; a maximum of 0 means the search list has no banner limit. The
+ * config can also tell which search-list positions hold a banner and how many a list contains.
  */
 package de.teldetec.flavor.banners;
 
@@ -15,11 +17,12 @@
 
     /**
      * Index in the search list of the first banner, stored exactly as the builder gives it with no
-     * range check.
+     * range check. The search-list position helpers treat a negative index as 0.
      */
     private final int searchListFirstPositionIndex;
     /**
-     * Gap between consecutive search-list banners, as given to the builder.
+     * Gap between consecutive search-list banners, as given to the builder. The search-list
+     * position helpers treat a negative gap as 0.
      */
     private final int searchListSpaceBetween;
 
@@ -29,10 +32,16 @@
      * request.
      */
     private final boolean isUseAmazonSource;
+    /**
+     * Highest number of banners placed in the search list; 0 means no limit. The builder never
+     * stores a negative value here.
+     */
+    private final int searchListMaxBannersCount;
 
     private BannersConfig(final boolean isShow, final boolean isMediumSizeEnable, final boolean isLargeSizeEnable,
                           final int searchListFirstPositionIndex, final int searchListSpaceBetween,
-                          final boolean isSearchListMediumSizeEnable, final boolean isUseAmazonSource) {
+                          final boolean isSearchListMediumSizeEnable, final boolean isUseAmazonSource,
+                          final int searchListMaxBannersCount) {
         this.isShow = isShow;
         this.isMediumSizeEnable = isMediumSizeEnable;
         this.isLargeSizeEnable = isLargeSizeEnable;
@@ -40,6 +49,7 @@
         this.searchListSpaceBetween = searchListSpaceBetween;
         this.isSearchListMediumSizeEnable = isSearchListMediumSizeEnable;
         this.isUseAmazonSource = isUseAmazonSource;
+        this.searchListMaxBannersCount = searchListMaxBannersCount;
     }
 
     public boolean isShow() {
@@ -70,6 +80,54 @@
         return isUseAmazonSource;
     }
 
+    public int getSearchListMaxBannersCount() {
+        return searchListMaxBannersCount;
+    }
+
+    /**
+     * Tells whether the item at the given search-list position is a banner. The first banner sits
+     * at the first position index and each later one follows the gap's number of regular items
+     * after the previous banner. Once the maximum number of banners is reached no further position
+     * qualifies, unless the maximum is 0. Always false when banners are not shown.
+     */
+    public boolean isSearchListBannerPosition(final int position) {
+        final int firstPosition = getSearchListFirstPosition();
+        if (!isShow || position < firstPosition) {
+            return false;
+        }
+        final long step = getSearchListStep();
+        final long offset = (long) position - firstPosition;
+        if (offset % step != 0) {
+            return false;
+        }
+        return searchListMaxBannersCount == 0 || offset / step < searchListMaxBannersCount;
+    }
+
+    /**
+     * Counts the banners that fall inside a search list whose total length, banners included, is
+     * the given item count. Uses the same placement rules as isSearchListBannerPosition.
+     */
+    public int getSearchListBannersCount(final int totalItemCount) {
+        final int firstPosition = getSearchListFirstPosition();
+        if (!isShow || totalItemCount <= firstPosition) {
+            return 0;
+        }
+        final long lastOffset = (long) totalItemCount - 1 - firstPosition;
+        long count = lastOffset / getSearchListStep() + 1;
+        if (searchListMaxBannersCount > 0) {
+            count = Math.min(count, searchListMaxBannersCount);
+        }
+        return (int) count;
+    }
+
+    private int getSearchListFirstPosition() {
+        return Math.max(0, searchListFirstPositionIndex);
+    }
+
+    private long getSearchListStep() {
+        return Math.max(0, searchListSpaceBetween) + 1L;
+    }
+
     /**
      * Every setter returns the same builder, so calls can be chained before build.
      */
@@ -87,6 +145,8 @@
 
         private boolean isUseAmazonSource;
 
+        private int searchListMaxBannersCount;
+
         public Builder setShow(final boolean show) {
             isShow = show;
             return this;
@@ -130,12 +190,23 @@
         }
 
         /**
+         * Caps how many banners the search list receives. Values of 0 or below mean no limit, and
+         * values above int range are clamped to Integer.MAX_VALUE instead of wrapping like the
+         * position setters.
+         */
+        public Builder setSearchListMaxBannersCount(final long searchListMaxBannersCount) {
+            this.searchListMaxBannersCount = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, searchListMaxBannersCount));
+            return this;
+        }
+
+        /**
          * Each call creates a new object from the current builder values, so one builder can
          * produce several configs.
          */
         public BannersConfig build() {
             return new BannersConfig(isShow, isMediumSizeEnable, isLargeSizeEnable, searchListFirstPositionIndex,
-                    searchListSpaceBetween, isSearchListMediumSizeEnable, isUseAmazonSource);
+                    searchListSpaceBetween, isSearchListMediumSizeEnable, isUseAmazonSource,
+                    searchListMaxBannersCount);
         }
 
     }
